Asking the presenter for a second privilege while the first is still loading leaves both requests running, and each one reports to the same view. If the first is slow or is being retried, its reply can arrive last. The screen then shows the wrong privilege, or a failure for something the user has moved on from. Only the most recent request should reach the view. An earlier unfinished one should be dropped and report neither data nor failure, even when the same id is asked for again. A single request must behave as it does today.

Today getPreivillegeDetail builds a chain for the id it receives, subscribes, and hands the result straight to addSubscription. Nothing in the method remembers that an earlier chain may still be running. Every call therefore adds one more independent stream, and all of them end in the same mIPrivilegeDetail. Whichever stream finishes last has the last word on the screen, whatever order the requests were made in.

The retry step makes this more than a theoretical race. The chain goes through retryWhen with new HttpOffLineExpireFunc(3,1000), probably a retry count and a delay in milliseconds, so a request that fails at first can stay alive well after a later one has succeeded. Suppose id 7 is requested and its first attempt fails, and then id 12 is requested and answers at once. Under the present lines the view gets showPrivilegeData for 12, and when a retry for 7 succeeds it gets showPrivilegeData for 7 on top. If the retries for 7 run out instead, onFailed arrives while 12 is correctly displayed.

The cure is to keep the Subscription of the current detail request in a field and unsubscribe it before the next chain is built. With the same two calls, the call for 12 first unsubscribes the stream for 7, so neither a late reply nor a final error for 7 gets to the view, and only the outcome for 12 is reported. With a single call for 7 the field is still null, nothing is unsubscribed, and the request takes the same path through the io scheduler, the retry and the main thread as before.

I considered tagging each subscriber with its id and ignoring replies whose id is no longer wanted. That would hide the stale result but leave the old stream retrying in the background for nobody, and it could not tell two requests for the same id apart. Unsubscribing stops the pending retries too. Clearing everything the base class has collected would also work in a crude way, but that collection is shared by whatever a presenter registers, and this method should only cancel what it started itself.

Delivery happens on the Android main thread through observeOn. As long as getPreivillegeDetail is also called from there, which a presenter driven by a screen probably does, the unsubscribe cannot interleave with a callback already in progress. A reply that is queued but not yet delivered is discarded too, because observeOn checks for unsubscription before it emits. Unsubscribing a stream that has already finished is harmless, so a reload after a completed request needs no special case, and neither does a view that starts a new request from inside onFailed. The new subscription still goes to addSubscription, so whatever cleanup the base class does keeps covering it.

There is one difference a caller can notice: a superseded request now ends in silence. Code that counts one callback per call, for instance to balance a progress indicator, would have to count per latest call instead. PrivillegeQCodeActivity constructs the presenter with itself as the view, and the constructor is untouched, so that line keeps working. A request that was already sent may still be processed by the server; for loading a detail that should not matter. The class comment describes where results go, so it has to state the new rule as well.

A test should hold back the reply for 7, request 12, let 12 answer and then release 7, and assert that the view saw showPrivilegeData exactly once, with the detail for 12. A second case should make 7 fail for good after 12 is shown and assert that onFailed is never called. Two overlapping calls with 7 should give one callback, and a lone call should still deliver its success or its failure. Two calls made one after the other, the second only once the first has reported, should each deliver their result.

@@ -4,6 +4,9 @@
  * HttpOffLineExpireFunc, so a failure can lead to a resubscription. It then delivers results on
  * the Android main thread. A reply whose isSuccessed() is true goes to showPrivilegeData. An
  * unsuccessful reply or a stream error both end in the view's onFailed.
+ * Only the newest request reports to the view. Asking for a detail while an earlier request is
+ * still running or waiting for a retry drops the earlier one, which then calls neither
+ * showPrivilegeData nor onFailed.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -15,11 +18,15 @@
 import com.example.sjt.user.presenter.IPrivilegeDetailPresenter;
 import com.example.sjt.user.presenter.implView.IPrivilegeDetail;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PrivilegeDtetailPresenterImpl extends BasePresenterImpl implements IPrivilegeDetailPresenter {
     private IPrivilegeDetail mIPrivilegeDetail;
+    // The newest detail request, or null before the first one. It may already have finished.
+    private Subscription mDetailSubscription;
+
     public PrivilegeDtetailPresenterImpl(IPrivilegeDetail IPrivilegeDetail) {
         // Rejecting null here lets every callback below call the view without checking it first.
         if (IPrivilegeDetail == null){
@@ -29,10 +36,12 @@
     }
     @Override
     public void getPreivillegeDetail(int privilegeDetailId) {
-        // The Subscription returned by subscribe is handed to addSubscription from
-        // BasePresenterImpl. Because retryWhen resubscribes upstream, each retry sends the same
-        // privilegeDetailId again.
-        addSubscription(RetrofitHelper.builder().getPrivilegeDetail(privilegeDetailId).subscribeOn(Schedulers.io())
+        // The earlier request has to go first. Otherwise a slow reply or a late retry for the
+        // previous privilege could overwrite the one asked for now.
+        dropRunningRequest();
+        // Because retryWhen resubscribes upstream, each retry sends the same privilegeDetailId
+        // again.
+        mDetailSubscription = RetrofitHelper.builder().getPrivilegeDetail(privilegeDetailId).subscribeOn(Schedulers.io())
                 .retryWhen(new HttpOffLineExpireFunc(3,1000))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCodeManagerSubscriber<PrivilegeDetail>() {
@@ -59,7 +68,17 @@
                     public void onCompleted() {
 
                     }
-                })
-        );
+                });
+        // BasePresenterImpl still gets every subscription, so its own handling covers this one.
+        addSubscription(mDetailSubscription);
+    }
+
+    // Unsubscribing also ends the retries that are still pending. On a request that has already
+    // finished it does nothing.
+    private void dropRunningRequest() {
+        if (mDetailSubscription != null){
+            mDetailSubscription.unsubscribe();
+            mDetailSubscription = null;
+        }
     }
 }
